When the server offers a patch, the upgrade details keep only the patch's address. The full APK's size and MD5 are carried along, but its address is dropped, so an updater whose patch fails to download or apply cannot continue with the full APK without asking the server again. Code that downloads also has to work out for itself which size and MD5 belong to the chosen file. The details should be enough to switch from a patch to the full APK, and should say directly which size and MD5 apply. Existing fields and results must stay as they are.

The choice between the two kinds of upgrade rests on one test: isApk is TextUtils.isEmpty(resp.patchUrl). The single url local is then either resp.apkUrl or resp.patchUrl, and that is the only address handed to the builder. In the patch case resp.apkUrl is read by nobody and is gone once the method returns. The sizes and MD5 values are treated differently, since both pairs are copied whichever way the choice falls. A patch upgrade therefore knows how big the full APK is and what it should hash to, but not where to get it.

That matters because a patch is the more fragile of the two. It depends on the installed APK being the one it was made against, and it can fail after a perfectly good download. The sensible reaction is to fetch the full package, and the response already contained everything needed for that. The cause is simply that the result has one slot for an address and two for everything else.

The direct remedy is to keep the APK address in its own field, apkUrl, filled in both cases. I leave downloadUrl meaning exactly what it means today, the address of the chosen file. Turning downloadUrl into the APK address and adding a separate patch address would be more symmetrical, but any code that reads downloadUrl to fetch a patch would then silently get the wrong file. An additional field is harmless to such readers.

With the address kept, a caller could flip isApk and overwrite downloadUrl itself, since the fields are public. I would rather not leave it there: the two must change together, and altering the object in place loses the patch details that a retry screen or a report may still want. So toApkFallback builds a separate UpgradeInfo and leaves the present one alone. It goes through a new Builder, which matters because build hands out the very object the setters write to; a fresh Builder means a fresh info. The result carries the same values that fromResponse would give for the same response with an empty patchUrl, including the patch size and MD5, so the two routes to a full APK upgrade do not differ.

The second half of the need is picking the right size and MD5. Today a reader has to pair isApk with apkSize or patchSize, and again with apkMD5 or patchMD5, and a slip shows up as a wrong progress bar or a checksum mismatch on a good file. Once a single run may handle first a patch and then an APK, that pairing is needed at both steps. getDownloadSize and getDownloadMd5 make the choice beside the fields, so the same download routine can take either info without asking which kind it has.

Take a response with patchUrl "p", apkUrl "a", patchSize 5 and apkSize 40. Under the present lines the info has isApk false, downloadUrl "p" and both sizes, and "a" appears nowhere. Under the new ones those values are identical, apkUrl is "a", getDownloadSize gives 5, and toApkFallback gives an info with isApk true, downloadUrl "a" and a getDownloadSize of 40. With patchUrl "" instead, isApk is true and downloadUrl is "a" both before and after; there is nothing further to fall back to, so hasApkFallback is false and toApkFallback returns null.

The awkward case is a patch offered without a full APK address. A null or empty apkUrl then has to count as no fallback, otherwise the caller would receive an info that looks usable and has nowhere to download from. TextUtils.isEmpty covers both, the same test that already decides on the patch address. Returning null follows what fromResponse does for a null response, and hasApkFallback lets a caller decide beforehand whether to offer the retry. An info assembled by hand through the Builder without the new setter ends up in the same place: apkUrl stays null and no fallback is claimed.

I do not pass judgement on the values themselves. If the server sends no MD5, getDownloadMd5 returns null just as the fields would, and its comment says so. Nor do I compare the sizes to decide whether a patch is worthwhile, because that would alter which file is chosen today. The comment at the top of the file lists what is copied, so it has to mention the APK address as well.

A test should pin down the patch case with both addresses, checking that downloadUrl is still the patch address and that the fallback has the APK address, size and MD5. It should also check that the original info is untouched after toApkFallback, that a full APK upgrade yields null, and that a patch with a null or empty apkUrl does too. Comparing the fallback field by field with fromResponse on the same response without a patchUrl would guard the equivalence I am relying on.

@@ -1,14 +1,18 @@
 /*
  * Turns an UpgradeResponse into download details through the nested Builder, which fills one
  * UpgradeInfo in place and returns it from build. fromResponse chooses between a full APK and a
- * patch and picks the matching URL. It copies both sizes and both MD5 values whichever is chosen.
+ * patch and picks the matching URL. It copies the APK URL, both sizes and both MD5 values whichever
+ * is chosen, so that toApkFallback can turn a patch upgrade into a full APK one.
  */
 package upgrade;
 
 import android.text.TextUtils;
 
 public class UpgradeInfo {
+    // URL of the chosen file, either the full APK or the patch.
     public String downloadUrl;
+    // URL of the full APK, kept for a patch as well; null or empty when none is known.
+    public String apkUrl;
     public boolean isApk;
     public long apkSize;
     public long patchSize;
@@ -24,7 +28,8 @@
         // downloadUrl = apkUrl, while any other patchUrl is used as downloadUrl.
         boolean isApk = TextUtils.isEmpty(resp.patchUrl);
 
-        String url = isApk ? resp.apkUrl : resp.patchUrl;
+        String apkUrl = resp.apkUrl;
+        String url = isApk ? apkUrl : resp.patchUrl;
         String patchMd5 = resp.patchMd5;
         String apkMd5 = resp.apkMD5;
         long patchSize = resp.patchSize;
@@ -36,10 +41,53 @@
                 .setApkSize(apkSize)
                 .setPatchMd5(patchMd5)
                 .setPatchSize(patchSize)
+                .setApkUrl(apkUrl)
                 .setDownloadUrl(url)
                 .build();
 
         return info;
+    }
+
+    /**
+     * Size of the file behind downloadUrl: apkSize for a full APK, patchSize for a patch.
+     */
+    public long getDownloadSize() {
+        return isApk ? apkSize : patchSize;
+    }
+
+    /**
+     * MD5 of the file behind downloadUrl: apkMD5 for a full APK, patchMD5 for a patch. It is null
+     * when that value was never set.
+     */
+    public String getDownloadMd5() {
+        return isApk ? apkMD5 : patchMD5;
+    }
+
+    /**
+     * True when this is a patch upgrade and the URL of the full APK is known too.
+     */
+    public boolean hasApkFallback() {
+        return !isApk && !TextUtils.isEmpty(apkUrl);
+    }
+
+    /**
+     * Details for downloading the full APK after the patch has failed, or null when
+     * hasApkFallback is false. This info itself is left unchanged.
+     */
+    public UpgradeInfo toApkFallback() {
+        if (!hasApkFallback()) {
+            return null;
+        }
+
+        Builder builder = new Builder();
+        return builder.setApk(true)
+                .setApkMd5(apkMD5)
+                .setApkSize(apkSize)
+                .setPatchMd5(patchMD5)
+                .setPatchSize(patchSize)
+                .setApkUrl(apkUrl)
+                .setDownloadUrl(apkUrl)
+                .build();
     }
 
     public static class Builder {
@@ -78,6 +126,11 @@
             return this;
         }
 
+        public Builder setApkUrl(String url) {
+            info.apkUrl = url;
+            return this;
+        }
+
         public Builder setDownloadUrl(String url) {
             info.downloadUrl = url;
             return this;
